The autent table can be written to and read from, but there is no way to delete an authentication record. There is also no way to ask whether an oid still has a row without loading it, and loading fails if the row is missing. When the row is missing, the load fails with a generic driver error about reading past the result, and the message does not say which oid was asked for.

Administration code needs three things: to drop a record it no longer uses, to check an oid before building an object from it, and to get a clear failure that names the oid when it is stale. None of this should change how existing saves and loads behave.

The class handles three operations on the autent table. It loads one row by oid through retr, it inserts or updates through save, and it compares tokens through match. The header comment says save inserts a row with the next free oid or updates the current one. The table only grows from this class, and nothing in the class can take a row out. Code that replaces a user's authentication, or cleans up after a failed creation, has to leave orphaned rows behind or go around this class with its own SQL. Going around the class is worse, because this class is where the table name, the database name and the transaction handling live.

The second gap is in the loading path. retr runs the select, calls rs.next() and ignores the result, then goes straight to rs.getString("token_string"). If no row has that oid, the cursor is not on a row. The getString call then probably raises an SQLException worded by the driver, something like "no current row" or "exhausted resultset", and that exception becomes the wrapped cause. Nothing in it mentions the oid. The constructor Autent(int), which elsewhere in the program is fed values straight from other tables and even a literal 1, therefore fails with a message that does not help anyone find the stale reference.

For the missing-row case I want the outer behaviour to stay exactly the same: same exception type, same error code text. Only the cause should become useful. So I check the result of rs.next(), and when it is false I throw an SQLException of my own inside the same try block, worded "No existe autent_oid=" plus the oid. It goes through the same catch as the driver's exception would have, so it probably still comes out as the existing "Error code 124" wrapper. Callers that catch MCRSystemException today see no difference in type or code. A log of the cause now names the oid. I prefer this to inventing a new exception or a new constructor call on MCRSystemException. The class only uses the (message, cause) form, and I should not guess at other overloads.

For the existence check, a static method fits better than a constructor variant. The question "is there a row with oid N" does not need an Autent object, and building one is exactly what fails when the answer is no. I call it existe, to match the Spanish naming already used in the class (nuevaAut, retr). It runs a count(*) with the oid in the where clause and answers true when the count is above zero. It does not throw for a missing row. I copy the connection and transaction pattern of retr: getInstance, getConnection on DATABASE_SEGWEB, createStatement, begin, then commit or roll back in finally, and Libera.liberabase at the end. That keeps pool handling identical to the rest of the file. The transaction is not strictly needed for a single select, but retr uses one, and a different pattern here would be the odd one out.

The deletion is an instance method, delete, working on the current autent_oid. It returns a boolean: true when a row was removed, false when there was nothing to remove. I take that from the executeUpdate count, so a second delete of the same object, or a delete of a row someone else already removed, is not an error. An object that never had a key, with autent_oid at 0 or below, returns false without opening a connection. Keys from save start at the current maximum plus one, so they are probably always at least 1, and 0 is a safe "no row" value. After a successful delete, and also after a delete that found nothing, I reset autent_oid to 0 and update to false. Keeping the old oid with update true would let a later update() rewrite a row that no longer exists. That update would touch zero rows and report success while storing nothing. With the reset, a later save simply inserts the object again under a fresh key. Token, type and method are left alone, so the object can still be used with match.

Errors in the new methods follow the save style: the connection phase and the SQL phase each get a numbered message. The existing numbers are 123 and 124 in retr and 126 and 127 in save. I use 128 and 129 for existe and 130 and 131 for delete, so a log line shows which operation failed. delete logs the SQL and driver error code through the root logger before wrapping, like save does, because a failed delete is the case someone will want to investigate. A failed rollback is wrapped the way retr does it. Neither new method declares throws Exception, and retr does not either. The RolledBackException from rollback must therefore be caught there, not propagated.

I considered putting the delete inside the synchronized (Autent.class) block that save uses. That lock serialises the max-plus-one select with its insert. A concurrent delete does not break that pairing: at worst save computes a key above the deleted one, which is still free. So I do not take the lock. One real consequence remains. If the row with the highest oid is deleted, the next save reuses that number, because keys are derived from the current maximum. Other tables that still hold the old oid would then point at the new record. This class cannot prevent that. I mention it in the method comment so callers clear references before deleting.

The header comment and the autent_oid field comment need updating. The header describes the class as only loading, inserting, updating and matching. The field comment says the key is set by retr or by save, which becomes incomplete once delete sets it back to 0. The constructor taking an oid gets a short comment: a missing row fails with code 124 and a cause naming the oid, and existe is the way to ask first. The closing comment in save gets one more sentence saying that after delete the next save inserts.

Two examples with the table holding oids 1 through 12. Today, new Autent(40) calls rs.next(), which returns false, then getString fails with a driver message. The caller gets "Error code 124" with that cause. With the change, the caller still gets "Error code 124", but the cause reads "No existe autent_oid=40". Autent.existe(40) returns false and Autent.existe(7) returns true, with no exception either way.

A loaded new Autent(12) followed by delete() returns true, and afterwards autent_oid is 0. Calling delete() again returns false without touching the database. Calling save() on it computes the maximum of the remaining oids, 11, and inserts with oid 12 again, which is the reuse case described above. A new Autent(token, method) that was never saved has autent_oid 0, and delete() on it returns false immediately.

Nothing existing changes signature or behaviour. The constructors, nuevaAut, save, update, tipo, token, metodo and match are untouched. Code that builds from a token and saves, code that loads by oid and calls update(), and the history code that loads oid 1 all behave as before. The only observable difference on old paths is the cause text for a missing row. The rest of the change is new, opt-in methods.

A test should cover existe returning false for an oid above the current maximum and true right after a save returned that oid. It should check that delete on a saved object returns true, that existe then returns false, and that a second delete returns false. It should check that new Autent on the deleted oid throws MCRSystemException whose cause message contains the oid. Finally, saving the deleted object again should give a nonzero oid and a row that loads with the same token and method.

@@ -2,7 +2,9 @@
  * Keeps authentication records in the autent table, each holding a type, a token string and a
  * method. An object is built either from a token and method, or by loading a row by oid. save
  * inserts a row with the next free oid, or updates the current row when update() is used. match
- * checks a presented token against the stored one according to the method.
+ * checks a presented token against the stored one according to the method. delete removes the
+ * row of the current oid and existe tells whether a row with a given oid is present, so callers
+ * can ask before loading; loading an oid with no row fails with a message naming that oid.
  */
 package mcr.seguridadweb;
 
@@ -29,7 +31,7 @@
     private TAutent tau; //Tipo de Autenticacion
     private MAutent ma; //Metodo de autenticacion
     /**
-     * Row key, set by retr or by save.
+     * Row key, set by retr or by save. delete sets it back to 0, meaning the object has no row.
      */
     public int autent_oid;
 
@@ -45,6 +47,10 @@
         nuevaAut(ta, ma);
     }
 
+    /**
+     * Loads the row with this oid; when there is none the read fails with "Error code 124" and a
+     * cause naming the oid. Use existe first when the oid may be stale.
+     */
     public Autent(int autent_oid)
     {
         nuevaAut(autent_oid);
@@ -101,7 +107,11 @@
             in_transaction=true;
 
             rs = stm.executeQuery(SQL);
-            rs.next();
+            if (!rs.next())
+            {
+                // Sin fila para este oid: se informa como error de lectura, con el oid en el mensaje.
+                throw new SQLException("No existe autent_oid=" + autent_oid);
+            }
             // The stored token is trimmed, and tipo_autent feeds both the token and the type
             // object.
             toa = new TokenAutent(rs.getString("token_string").trim(), rs.getInt("tipo_autent"),true);
@@ -137,6 +147,68 @@
     {
         this.autent_oid = autent_oid;
         retr();
+    }
+
+    /**
+     * Tells whether the autent table has a row with this oid, without loading it. A missing row
+     * answers false instead of failing like the constructor that takes an oid.
+     */
+    public static boolean existe(int autent_oid)
+    {
+        String SQL = "select count(*) from autent where autent_oid=" + autent_oid;
+        boolean hay = false;
+        DBConnectionManager Pool=null;
+        Connection conn=null;
+        Statement stm=null;
+        ResultSet rs = null;
+        Transaction tran=null;
+        boolean in_transaction=false;
+        try
+        {
+
+            Pool=DBConnectionManager.getInstance();
+            conn = Pool.getConnection(DATABASE_SEGWEB);
+            stm = conn.createStatement();
+        }
+        catch( SQLException e)
+        {
+            Libera.liberabase(Pool,conn, stm, rs);
+            throw new MCRSystemException("Error code 128",e);
+        }
+
+        try
+        {
+            tran=new Transaction();
+            tran.begin(conn);
+            in_transaction=true;
+
+            rs = stm.executeQuery(SQL);
+            if (rs.next())
+                hay = rs.getInt(1) > 0;
+            tran.commit();
+            in_transaction=false;
+        }
+        catch (SQLException e)
+        {
+            throw new MCRSystemException("Error code 129",e);
+        }
+        finally
+        {
+            if(in_transaction)
+            {
+                try
+                {
+                    tran.rollback();
+                }
+                catch(RolledBackException re)
+                {
+                    throw new MCRSystemException("Error code 129",re);
+                }
+            }
+
+            Libera.liberabase(Pool,conn, stm, rs);
+        }
+        return hay;
     }
 
     public int save() throws Exception
@@ -225,7 +297,7 @@
             Libera.liberabase(Pool,conn, stm, rs);
         }
         // After an insert the object holds the new key, but update stays false, so a second save
-        // inserts again.
+        // inserts again. After delete the key is 0 and update is false, so save inserts as well.
         this.autent_oid = ret;
         return (ret);
     }
@@ -238,6 +310,76 @@
         save();
     }
 
+    /**
+     * Removes the row keyed by autent_oid. Returns true when a row was deleted and false when
+     * there was nothing to delete (the object was never saved or the row is already gone).
+     * Afterwards the object keeps its token, type and method but has no key, so a later save
+     * inserts it again with a new oid. New oids come from the current maximum, so deleting the
+     * highest row lets the next save reuse its number: clear references to it before deleting.
+     */
+    public boolean delete()
+    {
+        if (autent_oid <= 0)
+            return false;
+
+        String SQL = "delete from autent where autent_oid=" + autent_oid;
+        int borradas = 0;
+        DBConnectionManager Pool=null;
+        Connection conn=null;
+        Statement stm=null;
+        ResultSet rs = null;
+        Transaction tran=null;
+        boolean in_transaction=false;
+        try
+        {
+
+            Pool=DBConnectionManager.getInstance();
+            conn = Pool.getConnection(DATABASE_SEGWEB);
+            stm = conn.createStatement();
+        }
+        catch( SQLException e)
+        {
+            Libera.liberabase(Pool,conn, stm, rs);
+            throw new MCRSystemException("Error al conectar a la base de datos - 130",e);
+        }
+
+        try
+        {
+            tran=new Transaction();
+            tran.begin(conn);
+            in_transaction=true;
+
+            borradas = stm.executeUpdate(SQL);
+            tran.commit();
+            in_transaction=false;
+        }
+        catch (SQLException e)
+        {
+            Logger.getRootLogger().error("Error SQL=" + SQL + "\n " + e.getErrorCode() + " --- " + e.getMessage(), e);
+            throw new MCRSystemException("Error al borrar de la base de datos - 131",e);
+        }
+        finally
+        {
+            if(in_transaction)
+            {
+                try
+                {
+                    tran.rollback();
+                }
+                catch(RolledBackException re)
+                {
+                    throw new MCRSystemException("Error al borrar de la base de datos - 131",re);
+                }
+            }
+
+            Libera.liberabase(Pool,conn, stm, rs);
+        }
+        // Sin fila asociada: un update() posterior no debe reescribir un oid que ya no existe.
+        this.autent_oid = 0;
+        this.update = false;
+        return (borradas > 0);
+    }
+
     public int tipo()
     {
         return tau.tipo;
